If the industry list cannot be loaded when the coupon subscription form opens, the industry row is dead for the rest of the visit. Tapping it opens a picker with no options, although the failure toast asks the user to try again. Tapping before the list has arrived opens the same empty picker. Saving needs an industry, so the user has to leave the form and lose what was entered. A tap on that row should get the options loaded if they are missing and open the picker once they arrive, without sending duplicate requests or covering another row the user tapped meanwhile.

The industry options live in mIndustryDatas, which starts as an empty list and is filled in place by getIndustryList. The class comment says init starts that load and that an industry choice comes from the list loaded at setup. The field comment is frank about the consequence: the list goes to the dialog on every show, so a tap before loading finishes shows whatever it holds at that moment. Nothing in the tap path looks at whether there is anything to show.

That makes a failed first load permanent. In _onError only a toast with the error message appears, and for an empty result handleIndustryList shows a fixed toast that asks the user to try again. Neither leaves a way to do so, because tapping the row goes straight to showIndustryDialog, which builds the dialog if needed and never asks for the data again. The class comment also says that saving checks that all three rows show content, so a user without an industry cannot finish the form.

The range row already points to the right behaviour, since its options are fetched when the row is tapped. I want the industry row to keep its early load, which usually makes the first tap immediate, and to fall back to loading on tap when the list is empty. Dropping the early load and copying the range row outright would slow down the normal case for no gain. Retrying automatically after an error would repeat requests nobody asked for, and it would still leave the early tap with an empty picker.

So showIndustryDialog first checks mIndustryDatas with CollectionUtils.isEmpty. If there is nothing in it, it records in mIndustryOpenPending that the user wants the picker, starts a load if none is running, and returns without opening anything. When a non-empty result arrives, handleIndustryList fills the list as before, and if the wish is still recorded it clears it and calls showIndustryDialog again. That call now finds options and goes on to the existing dialog code.

Simply calling getIndustryList on every tap that finds an empty list is not enough. Two quick taps would send two requests, and a tap during the setup load would add one to it. If each reply opened the picker, the same dialog instance would be shown twice, which for a dialog fragment probably fails outright. Hence mIndustryLoading, set at the start of getIndustryList and consulted only by the tap. The setup call is not held back by it, so if the form is set up again it still starts a fresh load whatever the flag says.

Both flags have to be dropped on every way a request can end. I do this in one small method, endIndustryLoad, called from _onError and from _onComplete. I cannot tell from this code whether RxSubscribe runs _onComplete after an error; it probably does, since the loading indicator is dismissed there, but that should be checked. Calling the method from both is harmless because setting two flags to false twice changes nothing. It also covers a load that returns an empty list: the toast appears, the request completes, and the next tap is free to ask again.

A delayed picker raises one new question: what if the user has moved on? Someone may tap industry, then tap the address row while the request is still running. Opening the industry picker over the address screen would be a surprise. The shared click listener therefore clears mIndustryOpenPending before it looks at the view id, so only the latest tap counts. A second tap on the industry row clears it and sets it straight back, which is what I want.

Take a first load that ends in an error, followed by a tap on the row. Today mIndustryDatas has size 0 and the dialog is shown with those 0 entries, and every later tap does the same. With the new check the tap sets mIndustryOpenPending, sees mIndustryLoading false and calls getIndustryList. If the reply holds 3 industries, the list has size 3 and the picker opens with them. If it fails again, the error toast appears, both flags are false and another tap tries once more.

Now take a tap while the setup load is still running. Today the picker opens empty at once. Afterwards mIndustryLoading is true, so no second request goes out, and the picker opens when the setup reply comes in. When the list is already loaded, the check falls through and the tap opens the dialog immediately, just as it does now. CouponSubscribeAddFrag and CouponSubscribeEditFrag both extend this class, and since no inherited method signature changes, they get this without any work of their own.

A test with a fake repository should pin down four things: a tap after a failed load sends exactly one new request and opens the picker on success; two taps during a running load send none and open it once; a tap on another row before the reply keeps it closed; and a reply with no preceding tap opens nothing. The class comment and the comment on mIndustryDatas both describe the old rule, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Fragment base for the coupon-subscription form, where three selector rows (industry, address and
  * range) fill one shared CouponSubscribeListItemEntity that subclasses read when saving. init
  * takes the entity from the arguments or creates a blank one, starts loading the industry list and
- * routes row taps to the right picker. An industry choice comes from the list loaded at setup. The
+ * routes row taps to the right picker. An industry choice comes from the list loaded at setup, or
+ * from a new load started by a tap on the industry row when that list is still missing. The
  * address comes back from SelectAddressFrag through onFragmentResult, and the range options are
  * fetched the first time the range row is tapped. Saving checks that all three rows show content
  * before calling the onTitleRightClick hook, and leaving by back goes through a confirmation
@@ -70,10 +71,20 @@
     private SelectSingleRowDialog.SelectSingleClassCallback typeCallback;
     private IndustryRowDialog mIndustryDialog;
     /**
-     * Filled in place by getIndustryList and handed to the industry dialog on every show, so a tap
-     * before loading finishes shows whatever the list holds at that moment.
+     * Filled in place by getIndustryList and handed to the industry dialog on every show. While it
+     * is empty a tap opens no dialog at once; it waits for the running load or starts a new one.
      */
     private List<IndustryListEntity> mIndustryDatas = new ArrayList();
+    /**
+     * True from the start of an industry request until it fails or completes, so that repeated
+     * taps do not send another one meanwhile.
+     */
+    private boolean mIndustryLoading;
+    /**
+     * Set by a tap on the industry row that found no options; the dialog then opens as soon as
+     * they arrive.
+     */
+    private boolean mIndustryOpenPending;
     /**
      * Shared form state: the pickers write into it and subclasses read it when submitting.
      */
@@ -106,6 +117,9 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the latest tap counts: an industry dialog still waiting for its options
+                // must not open over another picker.
+                mIndustryOpenPending = false;
                 int id = v.getId();
                 if (id == R.id.comptIndustry) {
                     showIndustryDialog();
@@ -200,6 +214,7 @@
     }
 
     private void getIndustryList() {
+        mIndustryLoading = true;
         // Loading is dismissed in _onComplete.
         showLoading();
         RepoProvider.getInstance()
@@ -224,6 +239,12 @@
                         if (!CollectionUtils.isEmpty(entityList)) {
                             mIndustryDatas.clear();
                             mIndustryDatas.addAll(entityList);
+                            // The user tapped the row before the options were there, so the
+                            // dialog opens now.
+                            if (mIndustryOpenPending) {
+                                mIndustryOpenPending = false;
+                                showIndustryDialog();
+                            }
                         } else {
                             ToastUtils.showToast(getContext(), "\u884c\u4e1a\u83b7\u53d6\u5931\u8d25\u5566\uff0c\u8bf7\u91cd\u8bd5");
                         }
@@ -231,11 +252,13 @@
 
                     @Override
                     protected void _onError(String errCode, String errMsg) {
+                        endIndustryLoad();
                         ToastUtils.showToast(getContext(), errMsg);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        endIndustryLoad();
                         dismissLoading();
                     }
 
@@ -243,7 +266,25 @@
                 });
     }
 
+    /**
+     * Called however an industry request ends, so the next tap on the row may load again and a tap
+     * that got no options is forgotten.
+     */
+    private void endIndustryLoad() {
+        mIndustryLoading = false;
+        mIndustryOpenPending = false;
+    }
+
     private void showIndustryDialog() {
+        // Without options there is nothing to choose from: remember the tap, make sure a load is
+        // running and let handleIndustryList come back here on success.
+        if (CollectionUtils.isEmpty(mIndustryDatas)) {
+            mIndustryOpenPending = true;
+            if (!mIndustryLoading) {
+                getIndustryList();
+            }
+            return;
+        }
         // The dialog and its callback are built once and reused on later taps.
         if (mIndustryDialog == null) {
             mIndustryDialog = new IndustryRowDialog();
